A playable carries one stream type for all of its URLs. When playback fails over to a backup in another format, such as an MP4 file behind an HLS stream, the playable still reports the primary's type, so a player that picks its source by type handles the backup wrongly. Let callers optionally state a type as a second argument to addBackupUrl, and have the reported stream type follow the URL in play. The type of each URL should also be readable by position. Backups added without a type, or with a null or empty one, keep today's behaviour.

The playable keeps a single streamType field, and getStreamType returns it whatever URL is in play. addBackupUrl takes only a string, wraps it in a UrlEntry and appends it. The entry holds a URL, a failure time and a fixed block window and nothing else, so there is no place where a backup could say that it is a different kind of stream. The answer to "what type is this" is therefore fixed for the whole object, while the answer to "which URL" moves.

That matters because the type is not decorative. GoogleVrPlayer asks its source for getStreamType, and VideoLoader creates a playable from a primary URL and its format and then calls addBackupUrl with a failover URL. If that failover URL points at another format, the caller has no way to say so, and the player probably sets itself up for the primary's format and then fails on a stream that is perfectly good.

The natural home for the missing fact is UrlEntry, since it already carries the one other thing that varies per URL, the failure time. I give the entry an optional type of its own, where null means that the playable's type applies. The existing one-argument constructor stays and passes null, so every other place that builds an entry from a URL alone keeps compiling and keeps its meaning.

I prefer the null marker to copying the playable's type into each entry at construction. Copying would make the result depend on the field being assigned before the first entry is built, and it would lose the difference between a backup that states its type and one that merely inherits it. Resolving the type at read time avoids both. Another route would be a setter for the playable's type that callers use after a failover, but then each caller has to notice the switch and remember which type belongs to which URL, which is exactly the bookkeeping this class exists to do.

For callers, addBackupUrl gains a form with a second argument, the loaded type, in the same string form the primary is described with. It goes through detectStreamType, so there is only one set of rules for reading such strings. The one-argument form delegates with null. Its result for a malformed string stays as its comment describes: the problem is logged and nothing is added, because the parsing and the catch remain one shared body.

Null and empty strings need a decision. I treat both as "not stated", so the backup falls back to the playable's type. A caller that reads a format from a response and finds none then gets what it gets today. A non-empty string that detection does not recognise is different: the caller did say something, and claiming the primary's type for it would be a guess. Such a backup reports NULL, which is probably also what a primary with the same string reports.

Take a primary created with "m3u8" and a backup that is an MP4 file, assuming detection maps those strings to M3U8 and MP4. Today the backup can only be added by its URL, and getStreamType gives M3U8 both before and after playback moves to index 1. With the type stated as "mp4", it gives M3U8 while index 0 is current and MP4 once index 1 is. If the same backup is added without a type, the entry holds null and index 1 still gives M3U8, so existing calls see no difference.

The current index can also lie past the end of the list, which is probably how the class marks that every URL is blocked. Today getStreamType never touches the list, so it cannot throw in that state, and it must not start to. I therefore compare the index with the list size first and return the playable's own type when nothing is in play, which is the value callers get now.

I also want the type readable by position, through a getStreamTypeAt method that sits alongside getStreamType. It lets a caller look at a backup's format before failing over to it, and getStreamType can use it so the fallback rule lives in one spot. An index outside the list throws from the list itself; I leave that alone and say so in the comment. The summary at the top of the file and the streamType field also need their wording adjusted, since one type no longer speaks for every URL.

Tests should pin down five things: a typed backup changes the reported type only once it becomes current; untyped, null and empty backups report the primary's type; an unrecognised non-empty string reports NULL; a malformed URL with a valid type leaves the URL count unchanged; and with every URL marked failed and an advance made, getStreamType still returns the primary's type without throwing. The extras Bundle created with each playable probably means these run with Android classes available, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes one playable stream: a primary URL plus backup URLs with per-URL failure marks, a
- * stream type detected from a loaded-type string, optional VAST ad metadata, a duration, headers
+ * stream type detected from a loaded-type string, which a backup URL can override with a type of
+ * its own, optional VAST ad metadata, a duration, headers
  * and an extras Bundle. Callers move through the URLs with markCurrentUrl and
  * advanceToAvailableUrl. A URL marked failed stays blocked for five minutes, and the cursor falls
  * back to the first URL that is not blocked, or to a sentinel when none is. fromJson builds an ad
@@ -48,6 +49,9 @@
      * returns to a non-positive value.
      */
     private int durationMs;
+    /**
+     * Type of the primary URL; it also applies to every added URL that has no type of its own.
+     */
     private StreamType streamType;
     /**
      * Per-playable data; ChromecastPlayer reads "upload_id" and "seekTo" from it when loading.
@@ -158,8 +162,25 @@
      * malformed string is logged and nothing is added.
      */
     public boolean addBackupUrl(String urlString) {
+        return addBackupUrl(urlString, null);
+    }
+
+    /**
+     * Adds a backup URL that can have another stream type than the primary, for example an MP4
+     * file behind an HLS stream. A null or empty type leaves the URL on the primary's type; any
+     * other string goes through the usual detection, so an unrecognised one gives NULL.
+     *
+     * @param urlString  Backup URL
+     * @param loadedType The type of the stream of this backup URL
+     * @return Whether the URL was added.
+     */
+    public boolean addBackupUrl(String urlString, String loadedType) {
+        StreamType backupType = null;
+        if (loadedType != null && loadedType.length() > 0) {
+            backupType = detectStreamType(loadedType);
+        }
         try {
-            this.urls.add(new UrlEntry(new URL(urlString)));
+            this.urls.add(new UrlEntry(new URL(urlString), backupType));
             return true;
         } catch (MalformedURLException e) {
             Logger.error("Playable.", "Backup URL is malformed.");
@@ -334,8 +355,17 @@
          */
         private final long blockTimeoutMs = 300000;
         private long failedAt = -1;
+        /**
+         * Type stated for this URL alone; null means that the playable's type applies.
+         */
+        private final StreamType streamType;
 
         public UrlEntry(URL url) {
+            this(url, null);
+        }
+
+        public UrlEntry(URL url, StreamType streamType) {
+            this.streamType = streamType;
             this.url = url;
             this.failedAt = -1;
         }
@@ -379,8 +409,26 @@
         }
     }
 
+    /**
+     * @return The type of the URL in play, or the primary's type when no URL is in play.
+     */
     public StreamType getStreamType() {
+        // The sentinel index lies past the end of urls, so it must not reach the list.
+        if (currentUrlIndex < urls.size()) {
+            return getStreamTypeAt(currentUrlIndex);
+        }
         return streamType;
+    }
+
+    /**
+     * Throws for an index outside urls, so callers pass indexes below getUrlCount.
+     *
+     * @param index Position of the URL, 0 being the primary.
+     * @return The URL's own type if one was stated, otherwise the primary's type.
+     */
+    public StreamType getStreamTypeAt(int index) {
+        StreamType ownType = urls.get(index).streamType;
+        return ownType != null ? ownType : streamType;
     }
 
     private static StreamType detectStreamType(String loadedType) {
